getMacAddr only asks the platform WifiManager for the address. On recent Android versions that returns the fixed placeholder 02:00:00:00:00:00 for ordinary apps, so the terminal reports a fake MAC. When that happens, the real Wi-Fi hardware address should be reported instead.

Today getMacAddr takes WifiInfo.getMacAddress() from the local WifiManager and upper-cases it if it is not null. Since Android 6 the platform hides the real address from normal apps and returns the constant "02:00:00:00:00:00". Every terminal on a newer system build therefore reports the same MAC, and that value is useless for identifying the device. Callers that use the MAC as a terminal identity probably cannot tell this placeholder from a real address.

The remote settings service has no MAC getter in the calls this class already makes, so I stay local. I fall back to java.net.NetworkInterface for "wlan0" and format its hardware address bytes. This uses only the standard library. It is the usual way to read the Wi-Fi MAC when WifiInfo hides it. I only try the fallback when WifiInfo gives null or the exact placeholder, so devices where WifiManager already works behave as before.

For edge cases: the interface may not exist, getHardwareAddress may return null or an empty array, and getByName or getHardwareAddress may throw SocketException. In each of these cases the helper returns null, and getMacAddr keeps whatever WifiInfo gave, placeholder or null. That means the result is never worse than today. The bytes are formatted with "%02X", which for a negative byte prints its unsigned two-digit value. Joining with colons gives the same shape as the WifiInfo string, and the existing upper-casing still runs. The doc comment has to mention the fallback.

Some examples:
- WifiInfo returns "02:00:00:00:00:00" and wlan0 has bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. The method now returns "0A:1B:2C:3D:4E:5F" instead of the placeholder.
- WifiInfo returns "ac:de:48:00:11:22". The result is still "AC:DE:48:00:11:22" and the interface is never read.

A test should cover:
- a placeholder with the interface present;
- a placeholder with the interface missing, which must still return "02:00:00:00:00:00";
- a genuine WifiInfo address, which must pass through untouched.

@@ -31,6 +31,8 @@
 import com.dralero.smartpos.aidl.version.AidlVersionHelper;
 
 import java.io.File;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -424,7 +426,8 @@
 
     /**
      * Reads the Wi-Fi MAC from the local Android WifiManager rather than the remote settings
-     * service, upper-casing it when present.
+     * service, upper-casing it when present. When WifiInfo gives null or the platform placeholder
+     * 02:00:00:00:00:00, the hardware address of wlan0 is used instead if it can be read.
      */
     @Override
     public String getMacAddr() {
@@ -432,11 +435,38 @@
         WifiManager wifi = (WifiManager) DeviceFactory.getContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi.getConnectionInfo();
         String macAddr = wifiInfo.getMacAddress();
+        if (macAddr == null || "02:00:00:00:00:00".equals(macAddr)) {
+            String hwMac = readInterfaceMac("wlan0");
+            if (hwMac != null) {
+                macAddr = hwMac;
+            }
+        }
         if (macAddr != null) {
             macAddr = macAddr.toUpperCase();
         }
 
         return macAddr;
+    }
+
+    private String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            byte[] hw = nif == null ? null : nif.getHardwareAddress();
+            if (hw == null || hw.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : hw) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02X", b));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
